Menus can offer plain entries, submenu entries and radio entries, but nothing for an on/off setting that stands on its own. The radio mark needs the screen to call setMarked itself, and it looks the same whether or not the entry belongs to a group. Add a check entry kind, 259. It should reserve the same square on the right as radio and submenu entries. It should draw a frame with a tick while marked, and flip its mark on every click, before listeners hear about the click. Existing kinds must look and behave exactly as they do now.

Today Button knows five kinds, and layout and paint branch on the number. Kinds 257 and 258 get a square on the right, as wide as the entry is high, for an arrow or a mark. The radio entry, 258, draws a square frame there with drawFrame. When marked is true, the inside of the frame is filled 2 px in from its edge. Whether an entry is marked is decided entirely from outside: a screen calls setMarked(true) on the chosen entry and presumably clears the others. That suits a group of options where exactly one is active. It is awkward for a single yes/no setting, because the calling screen has to track the state and flip it by hand. Nothing on screen tells the user that the entry is a toggle and not one choice of a group.

I want a new kind, 259, for a check entry. It should look like a radio entry with a tick in place of the fill, and it should toggle its own mark when clicked. The kind field is a plain int that callers pass as a literal (new Button(footer, 0, 512, ...) and the like). Adding another number follows the existing pattern, and no constructor or caller changes. The class comment and the comment on kind list the valid values, so both need 259 added.

Layout is the first place that cares. The label width is the bounds width minus the height when kind is 257 or 258. For 259 that condition must also hold, or the label would run under the mark. With a 120x20 entry, a check entry today would get a 120x20 label, because 259 falls into the "0" branch. After the change it gets 100x20, the same as a radio entry. The measuring step before it only singles out 512 and 1024, so a check entry is measured like a radio entry: it keeps its width and takes the text height. That is what I want.

In paint, the mark geometry is already shared. size is half the height, top and right leave an equal margin, and the early return skips everything below size 2. I widen the radio branch to cover 258 and 259. Both draw the same frame, and they split only when marked is true. Radio keeps its exact code, the inflate by -2 and the fill when the rectangle is still valid, so radio entries paint pixel for pixel as before. The check branch draws a tick in the same inner area. Passing the inner coordinates as plain ints, right - size + 3, top + 2, right - 2 and top + size - 3, avoids relying on how Rectangle reports width. It also avoids leaning on inflate to produce a second rectangle. That area is probably the same one the radio fill gets from inflating the frame rectangle.

For the tick I considered reusing the arrow's approach of one drawVLine per column, since that is the only line primitive the file already uses. A tick is a V with a short left arm and a long right arm. For each column x from left to right, the top of a 2 px stroke sits at bottom - 1 - |x - corner|, with the corner a third of the way in. It goes down one pixel per column to the corner, then up one pixel per column. The y value is clamped to top so the stroke never leaves the frame. The stroke always ends at y + 1, which is at most bottom, so it never reaches the frame's bottom edge either. Drawing diagonal segments would need a primitive I do not see being used here, so columns it is.

Working through h = 20 gives size 10, top 5, and a frame from right - 9 to right on x and 5 to 14 on y. The inner area runs from right - 7 to right - 2 on x and 7 to 12 on y. That is six columns, n = 5, with the corner at the second column. The stroke tops are 10, 11, 10, 9, 8 and 7, so the right arm ends exactly on the inner top row. The corner stroke covers rows 11 to 12 and touches the inner bottom without crossing the frame. An unmarked check entry at the same height draws only the frame, identical to an unmarked radio entry.

Small heights need care. The early return already covers size below 2. When size is 2, 4 or 6, the inner width right - left comes out negative or 1, so the tick helper returns without drawing. That matches how the radio fill is skipped when the inflated rectangle is no longer valid. At size 7 the inner width is 2, the corner is the first column, and the clamp keeps the third column at the inner top row. The tick degrades to a small hook, but it stays inside the frame.

The behavioural half is the toggle. setChecked is a click in this class: super.setChecked notifies listeners, then checked is reset at once so the next setChecked(true) counts as a change again. MenuScreen calls selected.setChecked(!selected.checked). Because checked is always reset, that call is effectively setChecked(true) on every click. If I flip marked only after super.setChecked returns, listeners reacting to the click would read the old mark. That is the moment they most likely want to save the new setting.

So I flip the mark first and call super. If super reports no change, the mark flips back and false is returned, exactly as before. The flip happens only for kind 259 and only when value is true. A setChecked(false) never toggles, and every other kind takes the unchanged path. I call refresh after a successful flip, because I cannot be sure the superclass repaints on setChecked, and the tick has to appear. I write marked directly and skip setMarked here, since setMarked's return value and early exit add nothing when I know the value changes.

Direct setMarked calls still work on check entries: a screen can set the initial state from saved settings and the paint follows. Radio entries remain entirely caller-driven, and ImageMenuScreen's languageButton.setMarked(true) keeps meaning what it means today. Softkeys, titles, plain and submenu entries never reach the new branches. Their layout condition, colors, press handling and paint output are the same as before.

I considered named constants for the kinds. The rest of the program passes literals, so introducing constants for just one new value would be inconsistent and would spread beyond this one feature. The numeric kind stays as it is, documented in the two comments. I also add a short comment on the marked field, because it now has two meanings depending on kind, and one of them changes on its own.

A test should pin down several things. First, for kind 259, setChecked(true) returns true, flips marked from false to true and back on a second call, and leaves checked false each time. Second, a listener invoked during the click already sees the new marked value. Third, setChecked(false) neither returns true nor flips the mark. Fourth, a 258 entry's marked value is untouched by clicks. On the drawing side, a 20 px high check entry should set exactly the pixels listed above inside the frame when marked, and only the frame when not. A 12 px high one should draw only the frame, marked or not. Finally, layout of a 120x20 check entry should give the label a 100x20 box.

@@ -2,11 +2,11 @@
 
 /**
  * A labelled item: menu entry (256), submenu entry (257), radio entry (258),
- * softkey (512) or dialog title (1024).
+ * check entry (259), softkey (512) or dialog title (1024).
  */
 public final class Button extends ContainerComponent {
     /**
-     * One of 256, 257, 258, 512 or 1024, as listed above; layout and paint branch on it.
+     * One of 256, 257, 258, 259, 512 or 1024, as listed above; layout and paint branch on it.
      */
     public final int kind;
     public int textId = -1;
@@ -18,6 +18,10 @@
     public int focusColor = 0xFFFFFFFF;
     public int selectedColor = 0xFFFFFFFF;
     public int currentColor = 0xFFFFFFFF;
+    /**
+     * Radio entries: filled mark, set by the caller. Check entries: ticked mark, flipped by each click
+     * and also settable by the caller.
+     */
     public boolean marked;
 
     public Button(final ContainerComponent parent, final int index, final int kind) {
@@ -82,11 +86,24 @@
 
     // a click: the listeners are told, then the button is ready for the next one
     public final boolean setChecked(final boolean value) {
+        // A check entry flips its mark with the click, before the listeners are told, so that they
+        // already see the new state.
+        final boolean flips = kind == 259 && value;
+        if (flips) {
+            marked = !marked;
+        }
         if (!super.setChecked(value)) {
+            // No click after all: the mark goes back.
+            if (flips) {
+                marked = !marked;
+            }
             return false;
         }
         // Reset at once so that the next setChecked(true) counts as a change again.
         checked = false;
+        if (flips) {
+            refresh();
+        }
         return true;
     }
 
@@ -129,10 +146,10 @@
             final Rectangle text = label.getTextBounds();
             bounds.resize(kind == 512 ? text.getWidth() : bounds.getWidth(), text.getHeight());
         }
-        // Submenu and radio entries keep a square as wide as the height on the right for the arrow
-        // or mark. Example: 120x20 gives a 100x20 label.
-        label.setBounds(new Rectangle(bounds.getWidth() - (kind == 257 || kind == 258 ? bounds.getHeight() : 0),
-                bounds.getHeight()));
+        // Submenu, radio and check entries keep a square as wide as the height on the right for the
+        // arrow or mark. Example: 120x20 gives a 100x20 label.
+        label.setBounds(new Rectangle(bounds.getWidth()
+                - (kind == 257 || kind == 258 || kind == 259 ? bounds.getHeight() : 0), bounds.getHeight()));
         setBounds(bounds);
         refresh();
         super.layout();
@@ -167,18 +184,40 @@
             for (int i = 0; i <= half; i++) {
                 ImageOps.drawVLine(g, right - half + i, top + i, top + size - 1 - i, currentColor, 256);
             }
-        } else if (kind == 258) {
-            // radio mark, filled when checked
+        } else if (kind == 258 || kind == 259) {
+            // radio or check mark: a frame, filled (radio) or ticked (check) when marked
             final Rectangle mark = new Rectangle(right - size + 1, top, right, top + size - 1);
             ImageOps.drawFrame(g, mark, currentColor, 256);
-            if (marked) {
+            if (marked && kind == 258) {
                 // The fill sits 2 px inside the frame and is skipped when the mark is too small to
                 // leave room for it.
                 RectUtils.inflate(mark, -2, -2);
                 if (mark.isValid()) {
                     ImageOps.fillRectInClip(g, mark, currentColor, 256);
                 }
+            } else if (marked) {
+                // The tick uses the same area 2 px inside the frame as the radio fill.
+                drawTick(g, right - size + 3, top + 2, right - 2, top + size - 3);
             }
         }
     }
+
+    /**
+     * Draws a tick in the area from (left, top) to (right, bottom), edges included, as one 2 px high
+     * column per x: down one pixel per column to a corner a third of the way in, then up one pixel per
+     * column. Example: an area 6 columns wide from row 7 to row 12 gives column tops 10, 11, 10, 9, 8, 7.
+     */
+    private void drawTick(final Bitmap g, final int left, final int top, final int right, final int bottom) {
+        final int n = right - left;
+        // Too small for a recognisable tick.
+        if (n < 2) {
+            return;
+        }
+        final int corner = left + n / 3;
+        for (int x = left; x <= right; x++) {
+            // Clamped so that the long arm never leaves the area.
+            final int y = Math.max(top, bottom - 1 - Math.abs(x - corner));
+            ImageOps.drawVLine(g, x, y, y + 1, currentColor, 256);
+        }
+    }
 }
